Taps, long presses and the row-delete or row-change menu of the places list leave no trace in the log. When a wrong place is deleted or changed, or a tap opens the wrong place, nothing shows which row was pressed or whether the stored long-press row still matches the list. The worst case is a menu action read before any long press: it quietly uses row 0. Each of these steps should report itself in the log, and questionable state should be flagged as a warning. No visible behaviour and no returned values may change.

The adapter binds each Place into a row and attaches two listeners per bind: a long-click listener that stores the row in `position` and `currentPositionLongClick` and returns false so the context menu opens, and one of two click listeners chosen by the place type. The fragment later reads `getCurrentPositionLongClick()` and uses the value directly as an index into its own list to delete a place or to mark it as the selected place. None of these steps logs anything, so a wrong row or a crash on that index cannot be traced afterwards.

The field comment already admits the weakness: nothing resets the two fields, so they keep the last long-pressed row. There is also no way to tell "row 0 was long-pressed" apart from "nobody long-pressed yet", because an int field starts at 0. If a menu selection arrives before any long press, the getter returns 0 and the fragment acts on the first place. The list is also kept by reference and `getItemCount` reads its size on each call. After the fragment removes an entry, the stored row can point past the end of the list.

A second source of confusion is that every listener captures the `position` parameter of `onBindViewHolder` as a final value. If the list changes and the row is not rebound, the captured value and the holder's current adapter position drift apart. The callbacks still receive the captured value, and that is how the code works today, so I leave it as it is. It is worth logging both numbers side by side so a mismatch shows up in the log.

I want diagnostics that follow the adapter's own flow: construction, bind, tap, long press, menu creation, and the read of the stored long-press row. That read is where the fragment takes its index, so that is where a warning does the most good. I use `android.util.Log` with a `TAG` constant, which is the plain platform way and needs only one new import.

To tell "never long-pressed" from "row 0" I add one private boolean, `longClickRecorded`. It is set in the long-click listener and in `setCurrentPositionLongClick`, and nothing else reads it except the logging in the getter. I considered changing the default of `currentPositionLongClick` to -1 instead. That would change what the getter returns, and the fragment would then call `get(-1)`. This is exactly the kind of behaviour change the task rules out. The flag keeps every return value identical.

In the getter I warn in two cases. The first is when no long press has been recorded. The second is when the stored row is outside the list, meaning less than 0 or not less than `listSegments.size()`. The negative check matters because an outside caller may use the public setter with a sentinel such as -1. Either way the getter still returns `currentPositionLongClick` unchanged. A single debug line for the ordinary case would be noise on top of the long-press log, so the getter logs only the warnings.

Take a list of five places. Under the present code, suppose the user long-presses row 4, the fragment deletes that place, and the list shrinks to four entries. A later read of `getCurrentPositionLongClick()` then returns 4 silently, and the fragment's `get(4)` throws with no context. With the new lines the getter still returns 4. It first logs "Stored long-click row 4 is outside the list of size 4", so the cause sits right before the exception in the log.

In the second example no row has been long-pressed and a menu action reads the getter. Today it returns 0 silently and the first place is used. With the change it still returns 0, but it logs a warning that the value was read before any long press and names the default row 0.

The long-click listener logs the captured `position`, `placeCard.getAdapterPosition()` and the list size. `getAdapterPosition` belongs to the RecyclerView library the file already depends on. It returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. That value in the log is itself useful, so I print it raw rather than filtering it. The two click listeners log the same pair of numbers and state which kind of place was tapped, popular or ordinary. They log before calling the listener, so the line appears even if the listener then fails.

In the constructor I log the initial list size and warn when either ItemClickListener is null. A null listener today only shows up later as a NullPointerException inside `onClick`. The warning ties that failure to how the adapter was built. The size message avoids dereferencing a null list so that the log line itself cannot throw. The constructor's behaviour does not otherwise change.

Binding runs very often while scrolling, so that message goes out at verbose level. It reports the row, the name and the type returned by `getType()`, which together decide the plus marker and the callback. Name and type are string-concatenated, so a null name simply prints as "null". The context-menu creator in `PlaceCard` is an inner class, so it can read `currentPositionLongClick` directly. It logs the holder's adapter position next to the stored row just before the two menu items are added. If those two disagree, the menu will act on a different row than the one under the finger.

Comments need light care. The field comment stays true, and the new flag gets its own comment saying it is what separates "no long press yet" from row 0. The getter's Javadoc gets a sentence saying it warns about an unset or out-of-range row while returning the value unchanged. The file header makes no claim about logging, so it stays accurate.

Callers are unaffected. The constructor signature, the `ItemClickListener` interface, the getters and setters, the menu ids 101 and 102 and the callback arguments are all the same. The fragment's `listSegments.get(placesAdapter.getCurrentPositionLongClick())` gets the same int as before. Nothing stored or sent to a server depends on these messages.

A test should pin down the invariants, not the log text. First, `getCurrentPositionLongClick()` returns 0 on a fresh adapter and returns the last value given to `setCurrentPositionLongClick`, including -1 and values at or past the list size. Second, a long click still returns false, so the menu opens. Third, a tap on a PopularPlace row still calls only `popularAddClickListener` with the bound position, and any other type calls only `placeClickListener`. With Robolectric's shadow log, a test can also check that a warning is emitted for the fresh-adapter read and for an index equal to the list size, and that none is emitted after a long press on a row inside the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,18 @@
     private Fragment fragment;
     private ItemClickListener placeClickListener, popularAddClickListener;
     private List<Place> listSegments;
+    private static final String TAG = "PlacesAdapter";
+
     /**
      * A long press writes the same row position into both fields, and nothing resets them, so they
      * keep the last long-pressed row until the next long press.
      */
     private int position, currentPositionLongClick;
+    /**
+     * Only for diagnostics: tells "no long press yet" apart from a long press on row 0, since both
+     * leave currentPositionLongClick at 0.
+     */
+    private boolean longClickRecorded;
 
     public interface ItemClickListener {
         void onItemClickListener(int position);
@@ -47,6 +55,13 @@
         this.fragment = fragment;
         this.placeClickListener = placeClickListener;
         this.popularAddClickListener = popularAddClickListener;
+        Log.d(TAG, "Created with " + (listSegments == null ? "no list" : listSegments.size() + " places"));
+        if (placeClickListener == null) {
+            Log.w(TAG, "No placeClickListener given; taps on ordinary places will fail");
+        }
+        if (popularAddClickListener == null) {
+            Log.w(TAG, "No popularAddClickListener given; taps on popular places will fail");
+        }
     }
 
     @Override
@@ -77,11 +92,17 @@
             public boolean onLongClick(View v) {
                 setPosition(position);
                 currentPositionLongClick = position;
+                longClickRecorded = true;
+                Log.d(TAG, "Long click on row " + position + " (adapter position "
+                        + placeCard.getAdapterPosition() + "), list size " + listSegments.size());
                 return false;
             }
         });
 
         placeCard.segmentName.setText(listSegments.get(position).getName());
+
+        Log.v(TAG, "Bound row " + position + ": " + listSegments.get(position).getName()
+                + " (" + listSegments.get(position).getType() + ")");
 
         // The place type chooses both the plus marker and which callback a tap reaches, e.g. a
         // PopularPlace at position 3 calls popularAddClickListener with 3, any other type calls
@@ -93,6 +114,8 @@
             placeCard.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Click on popular place at row " + position + " (adapter position "
+                            + placeCard.getAdapterPosition() + ")");
                     popularAddClickListener.onItemClickListener(position);
                 }
             });
@@ -103,6 +126,8 @@
             placeCard.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Click on place at row " + position + " (adapter position "
+                            + placeCard.getAdapterPosition() + ")");
                     placeClickListener.onItemClickListener(position);
                 }
             });
@@ -135,6 +160,8 @@
 
             // Group 0 and order 0 for both items; 101 (delete) and 102 (change) are the item ids a
             // menu selection reports back.
+            Log.d(TAG, "Creating context menu for adapter position " + getAdapterPosition()
+                    + ", stored long-click row " + currentPositionLongClick);
             menu.add(0, 101, 0, R.string.delete_place);
             menu.add(0, 102, 0, R.string.change_place);
 
@@ -150,13 +177,25 @@
     }
 
     /**
-     * Read by menu handling to map a selected item back to the row that was long-pressed.
+     * Read by menu handling to map a selected item back to the row that was long-pressed. Logs a
+     * warning when no long press was recorded yet or the stored row lies outside the list, but
+     * always returns the stored value unchanged.
      */
     public int getCurrentPositionLongClick() {
+        if (!longClickRecorded) {
+            Log.w(TAG, "getCurrentPositionLongClick read before any long press; returning default row "
+                    + currentPositionLongClick);
+        } else if (currentPositionLongClick < 0 || currentPositionLongClick >= listSegments.size()) {
+            Log.w(TAG, "Stored long-click row " + currentPositionLongClick
+                    + " is outside the list of size " + listSegments.size());
+        }
         return currentPositionLongClick;
     }
 
     public void setCurrentPositionLongClick(int currentPositionLongClick) {
+        Log.d(TAG, "Long-click row set from outside: " + this.currentPositionLongClick
+                + " -> " + currentPositionLongClick);
         this.currentPositionLongClick = currentPositionLongClick;
+        longClickRecorded = true;
     }
 }
